The list wrapper lets a screen add header and footer views, but there is no way to take one off again. A banner that has been dismissed, or a footer that no longer applies, stays in the list for as long as the adapter lives. Screens should be able to call `removeHeaderView` and `removeFooterView` with a view they added earlier, and learn whether anything was removed. The remaining headers and footers must keep their order and show their own content, never that of a removed view. A removed view can be added again later. Lists that never remove anything must behave as they do now.

The adapter has `addHeaderView` and `addFooterView`, each of which appends to a list and calls `notifyDataSetChanged`, and there is no counterpart for either. Removal sounds like two short methods, but the way view types are computed makes the obvious version wrong, so I start there.

At present a header's view type is its position: `getItemViewType` returns `TYPE_HEADER_VIEW + position`. A footer's type is `TYPE_FOOTER_VIEW` plus its distance past the last inner item. `onCreateViewHolder` reverses the arithmetic, subtracting the constant to get an index into `mHeaderViews` or `mFooterViews`. While the lists only grow at the end, a given type always means the same View, and the scheme is sound.

Removal breaks that. Take headers A and B with types -2147483648 and -2147483647. If I drop A from the list and change nothing else, B moves to position 0 and its type becomes -2147483648, which was A's. RecyclerView keeps recycled holders by type, so it can answer the request for B with the holder that wraps A. The View is chosen when the holder is created, and binding probably does not swap it, so the dismissed banner could come back in B's place. Footers have the same problem from -1073741824 upward.

So the type has to belong to the View and not to its place in the list. I give each header and footer a type when it is added, taken from a counter that starts at the existing constant and only goes up, and store it in a list kept index for index with the views. `getItemViewType` then looks the type up, and `onCreateViewHolder` finds the type's index and returns the View at that index. With A removed, position 0 yields -2147483647, still B's type, and A's old holder is never asked for again.

I considered clearing the recycled pool on removal instead. The adapter holds no reference to its RecyclerView in the code I am touching, and a pool can be shared between lists, so clearing it would throw away holders that are still good. Using the View's hash code as the type is shorter, but hash codes can be equal and can fall among the inner adapter's own types. Counters have neither fault.

Lists that never remove anything see the same numbers as before. The first header added gets `TYPE_HEADER_VIEW`, the second gets that plus one, and footers do likewise from their constant. With two headers, five inner items and one footer, position 1 still gives -2147483647 and position 7 still gives -1073741824. Inner positions go to the inner adapter exactly as they do now.

For the notification I stay with `notifyDataSetChanged`, as the add methods do. `notifyItemRemoved` would give an animation, but the outgoing View would stay attached to the RecyclerView while it fades. A screen that removes a header and adds it straight back would then risk a second holder around a View that still has a parent. A full refresh avoids that overlap and keeps adding and removing consistent.

Each removal method returns a boolean. A View that was never added, or that has already been removed, gives false and triggers no refresh. If the same View was added twice, `indexOf` picks the first occurrence and the other stays. Both lists must lose the same index, and the type list is a `List<Integer>`, so the argument has to be a plain `int` for Java to pick removal by position and not removal by value. `indexOf` hands me exactly that.

Adding a View again after removing it gives it a fresh type, and so a fresh holder. The old holder may sit in the pool under its retired type and keep a reference to the View, which is a small cost for a screen that toggles a banner now and then. Retired numbers also use up the range, but roughly a billion values lie between the header constant and the footer constant, and as many between the footer constant and zero, so this is no practical limit. It does mean the reserved range follows the number of additions, and the comment on the constants should say so.

Two boundary cases are worth stating. A type that has been retired no longer matches either list in `onCreateViewHolder` and would fall through to the inner adapter. That should not arise, because RecyclerView asks for types that `getItemViewType` has just returned, and that method only returns live ones. A position outside the list now fails on the list lookup where the arithmetic returned a meaningless number, and no valid caller should depend on that number.

Callers need no changes. The supervise detail screen adds a header through `addHeaderView`, whose signature stays as it is. The load-more helper checks `getFooterViewsCount` before it fetches the footer or adds one, so after its footer is removed it will probably just add a new one the next time it needs to. A screen that puts other footers beside the loading footer should be checked, because the helper casts whatever `getFooterView` returns.

Tests should first pin the types: add A and B, remove A, and expect position 0 to keep the type B had at position 1, with `onCreateViewHolder` for that type wrapping B. The same test belongs to footers, with inner items in between so that the offset is exercised. Further cases are removing an unknown View, which returns false and notifies nobody, and removing then adding A again, which puts it after B under a type not used before. A last case without any removal should check that the types are still the constants counted upward.

@@ -1,9 +1,10 @@
 /*
  * Presents one flat list: header views, then the inner adapter's items, then footer views.
  * getItemCount, getItemViewType and onBindViewHolder split a position into those three ranges
- * using the header count and the inner count. Headers and footers get view types counted up from
- * two very negative constants, and onCreateViewHolder maps such a type back to its stored View.
- * Adding a header or footer calls notifyDataSetChanged, so every visible row is bound again.
+ * using the header count and the inner count. Each header and footer is given its own view type
+ * when it is added, counted up from two very negative constants, and keeps it until it is removed;
+ * onCreateViewHolder maps such a type back to its stored View. Adding or removing a header or
+ * footer calls notifyDataSetChanged, so every visible row is bound again.
  */
 package com.zalnemex.backstage.view_tools.myRecycle;
 
@@ -24,7 +25,8 @@
     /**
      * Header types run upward from Integer.MIN_VALUE (-2147483648) and footer types upward from
      * MIN_VALUE / 2 (-1073741824). The inner adapter's own types must stay outside these ranges;
-     * non-negative types never collide.
+     * non-negative types never collide. The type of a removed view stays used up, so the ranges
+     * grow with every view added, not with the number currently in the list.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -32,6 +34,15 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * View types of the headers and footers, index for index with the two lists above. A type is
+     * never handed out twice, so a recycled holder of a removed View is not reused for another.
+     */
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -87,12 +98,46 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before; the other headers keep their order and their view types.
+     *
+     * @return false if the View is not among the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added before; the other footers keep their order and their view types.
+     *
+     * @return false if the View is not among the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -123,14 +168,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerViewsCount = getHeaderViewsCount();
-        // Only header types fall below MIN_VALUE plus the header count, so the offset from
-        // MIN_VALUE is the header's index; type MIN_VALUE + 1 builds the second header.
-        if (viewType < TYPE_HEADER_VIEW + headerViewsCount) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            // Same for footers, counting from MIN_VALUE / 2 to a footer index.
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Every header and footer has a type of its own, so the index of the type in its list is
+        // also the index of the View.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         } else {
             // Any other type is an inner type, so the inner adapter creates the holders it later
             // binds itself.
@@ -167,13 +212,13 @@
         int innerCount = mInnerAdapter.getItemCount();
         int headerViewsCountCount = getHeaderViewsCount();
         if (position < headerViewsCountCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         } else if (position < headerViewsCountCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerViewsCountCount);
         } else {
             // The footer index is the distance past the last inner item: with 2 headers and 5
-            // items, position 7 gives MIN_VALUE / 2 + 0.
-            return TYPE_FOOTER_VIEW + position - headerViewsCountCount - innerCount;
+            // items, position 7 gives the type of footer 0.
+            return mFooterTypes.get(position - headerViewsCountCount - innerCount);
         }
     }
 
